When a pay screen opens without a usable card, the first eligible card in the loaded list is preselected, even if its balance is far below the price and a later card could pay. Let each eSIM pay screen state how much must be paid, so that a card able to cover it is preselected. Screens that state nothing, and cards that are already selected, must behave as they do today.

After the card list loads, `updateAvailableCards` keeps `cardState.value.selectedCard` if there is one and otherwise takes `availableCardsList.firstOrNull()`. That fallback looks only at list order. The base class has no notion of the price, so it cannot tell a card that can pay from one that cannot. The user then starts on a card that will probably be refused and has to switch by hand, although a suitable card is in the same list.

The price belongs to the concrete screen, so the base class has to ask for it. I add an open function, `getPreselectionAmount(card)`, which returns null by default. It takes the card because balances are in the card's own currency, and a single fixed number would be compared wrongly against a card in another currency. It is open rather than abstract because `ESimNationalPayViewModel` and `ESimInternationalPayViewModel` both extend this class, and any concrete subclasses of these two abstract classes must keep compiling as they are. I also avoid a new parameter on `updateAvailableCards`: placed after `callback` it would capture a trailing lambda, and placed before `callback` it would shift a positional argument.

I could instead pass the amount into the eligibility filter, but then cards with a low balance would vanish from the list, and the user could not see why. The amount should guide only the preselection. `enableCards` therefore still receives the whole `availableCardsList`, and the existing selection still wins through the same elvis operator. The new function is not consulted at all when a card is already selected.

Take two eligible cards with balances 5.0 and 300.0, in that order, no current selection and an amount of 120.0 for both. The present code selects the card with 5.0, whereas the new code skips it and selects the card with 300.0. If the balances are 5.0 and 80.0, neither covers 120.0, so the new code falls back to the first card, as now. With the default null amount no card matches the search, and the same fallback again gives the first card. An empty list still gives null. A balance exactly equal to the amount counts as enough. A card whose amount is unknown, for example for lack of an exchange rate, is passed over in favour of one that is known to cover the price.

A test should pin down the 5.0 and 300.0 case, the fallback when nothing covers the amount, the equal balance, and the unchanged result without an override. It should also check that an existing selection survives even when its balance is too low. The amount is read after the list has loaded and inside the `try`, so an override that throws would leave the loaded list unstored. Overrides should return null when the price is not known yet. The comment above the state update has to describe the new choice, because it currently promises the first eligible card.

@@ -27,6 +27,21 @@
     abstract val cardState: MutableState<ESimNationalNumberPayCardState>
 
     protected abstract fun handleIfNeedCommission()
+
+    // The amount to be paid, in the currency of the given card, or null when it is not known. It
+    // only guides which card is preselected once the list has loaded; it never hides a card from
+    // the list and never replaces an existing selection.
+    protected open fun getPreselectionAmount(card: Card): Double? = null
+
+    // Returns the first card whose balance covers its known amount. When there is no such card,
+    // the first card of the list is returned, or null when the list is empty.
+    private fun pickCardToPreselect(cards: List<Card>): Card? {
+        val coveringCard = cards.firstOrNull { card ->
+            val amount = getPreselectionAmount(card)
+            amount != null && card.balance >= amount
+        }
+        return coveringCard ?: cards.firstOrNull()
+    }
 
     protected fun initCardState(): ESimNationalNumberPayCardState {
         // A missing, wrongly typed or unreadable "current_card" entry yields null instead of
@@ -64,11 +79,13 @@
                 val availableCardsList = CardFilterUtilsKt.getFilteredCardsAsync { card ->
                     enableCard(card)
                 }
-                // An existing selection is kept; otherwise the first eligible card is selected,
-                // and the selection stays null when the list is empty.
+                // An existing selection is kept; otherwise the first eligible card that covers the
+                // amount to be paid is selected, or simply the first eligible card if none is
+                // known to cover it. The selection stays null when the list is empty.
                 cardState.value = cardState.value.copy(
                     enableCards = availableCardsList,
-                    selectedCard = cardState.value.selectedCard ?: availableCardsList.firstOrNull()
+                    selectedCard = cardState.value.selectedCard
+                        ?: pickCardToPreselect(availableCardsList)
                 )
             } catch (e: Exception) {
                 callback()
